The journey gate tests can leave journey state behind after they finish. When the unobserved-sect and cap test passes, its last admit leaves a physical journey holding a chunk ticket, and nothing ever releases it. In the other tests, an assertion that fails before the recall loop leaves the begun journey, its ticket and its expedition flag in saved data. A failure while the sect is forced unobserved also leaves that flag set. Each test should leave no active journey, ticket or forced observer state once it ends, whether it passed or failed.

Every test here builds an isolated sect, spawns one elder member and then works on the sect's saved data through the game-test hooks. Four of the five tests begin a GATHER journey. Three of those also call admitPhysicalJourneyForGameTest, which is what gives the journey a chunk ticket. The finally blocks restore exactly two things: the ENABLE_SECT_JOURNEYS switch, plus the static global cap in one test. Then they remove the actor. They never settle the journey. That is only safe if the test body reached its own recall loop and that loop worked.

The plainest case is unobservedSectAndGlobalCapRefuseAdmit. Its last step sets the cap to Integer.MAX_VALUE and asserts that admitPhysicalJourneyForGameTest returns true. So on the success path the test ends with an admitted physical journey. Going by what closingGate asserts for an admitted physical journey, that journey holds a chunk ticket. The finally resets the cap to Integer.MAX_VALUE, reopens the switch and removes the actor. The journey phase, the ticket and the on-expedition flag all stay in SectSavedData. This happens on every passing run. The closingGate test calls this a "level-31 leak", and the assertion message in that test treats it as a defect.

The other begun journeys leak only when something fails. In closingGateRecallsActiveJourneyAndReleasesTicket, a failed began check, or a failed ticket check after admit, throws before the forty recall passes run. The admitted journey then keeps its ticket. recallConvergesViaDataOnlyWhenBodyIsMissing has the same gap before its twenty-five passes. recallIsIdempotentAndCheap only reads the phase. If its recall fails to settle, the journey stays active. disabledGateRefusesDispatchAndReportsReason is meant to see begin refused. But the "old code: dispatches" message admits a regression where begin succeeds with the gate closed. In that case the finally reopens the gate and an unintended journey is left running.

The unobserved test has a second leak. It sets forceSectDispatchUnobservedForGameTest(sect.id, true) and clears it only in the body, after three assertions. If any of those assertions fails, the flag stays set on that sect. The sect is isolated and seeded per test, so the harm is limited. Still, it is state that outlives the test, and it belongs in the same cleanup as the cap.

The cause is the same in every case. Cleanup undoes the config knobs but not the data-layer journey each test creates. What I want is one cleanup step that each finally can call. It should recall and settle whatever journey belongs to the test's member, and do nothing when there is nothing to settle.

The file already shows how to settle a journey. Close the switch, call runDisabledGateRecallNowForGameTest several times, and check that the phase is "none" and the ticket is gone. I will wrap exactly that in a private static helper next to spawnMember. It takes the level, the data, the sect record and the member UUID. It first checks the three observable signs of a live journey: phase not "none", a held ticket, or the on-expedition flag. If none of them holds, it returns without touching the switch. So a test that already settled its journey, or that never began one, sees no extra flip of the global config. Otherwise it closes the gate and runs forty recall passes. Forty is the count closingGate already relies on, and it is more than the twenty-five the body-less test needs. It reopens the gate in its own finally, so even a throwing recall pass leaves journeys enabled.

I considered calling the recall loop unconditionally in every finally. That flips the global switch even in tests that are already clean. It also makes cleanup heavier than the test it follows. The early return keeps the passing path nearly free. Another option was to put the cleanup in the afterBatch hook. But that hook only receives the level and has no sect ids or member UUIDs. Leaked journeys would also sit active across the rest of the batch until then. Per-test cleanup in finally is where the test still knows which member it used.

Order inside each finally matters. I keep the existing lines, switch reopen then actor removal, as they are, and call the helper after them. The body is then already gone when recall runs. That is the data-only settlement path that recallConvergesViaDataOnlyWhenBodyIsMissing exists to prove. Relying on it avoids any dependence on the entity still being alive. Actor removal also runs before anything that could throw, so a failing recall in cleanup cannot leak the NPC. The actor's UUID is still readable after m_146870_. The body-less test instead stores actorId before removal and uses that local afterwards. For that test I pass actorId directly.

In the unobserved test, the forced-observer reset goes first in the finally, next to the cap reset. Calling forceSectDispatchUnobservedForGameTest(sect.id, false) when the body already cleared it is harmless, since the body makes the same call. The settle call goes last there too. It is what finally releases the ticket from the successful admit.

Two examples. Take unobservedSectAndGlobalCapRefuseAdmit passing today. After the last admit returns true, journeyHasTicketForGameTest is true for that member. The finally leaves it true, so the ticket remains after helper.m_177412_(). With the new finally, the helper sees a held ticket, closes the gate and runs forty recall passes. Going by what closingGate asserts for the same sequence, that leaves phase "none", no ticket and no expedition flag. Then it reopens the gate. Now take disabledGateRefusesDispatchAndReportsReason with begin correctly refused. Phase is "none", there is no ticket and no expedition flag, so the helper returns at once. The switch is reopened exactly once, as today.

No assertion changes. Every existing check keeps its condition and message, and the tests still call helper.m_177412_() after the finally. The only new behaviour is extra settlement work during cleanup. It is a no-op for anything already settled. One caveat: if cleanup itself throws inside finally, it would replace an assertion failure from the body. The helper's own finally limits what is left behind, and the recall hook is probably safe to call repeatedly. recallIsIdempotentAndCheap runs it 140 times.

I also update the class header. It currently says only that the switch and cap are put back in finally. It should also say that the observer flag is restored and any begun journey is recalled, so that new tests in this batch follow the same pattern. The afterBatch comment stays accurate, since that hook still only reopens the switch.

@@ -3,8 +3,10 @@
  * journeys: refusing to begin them, recalling active ones, and admitting physical ones only for
  * observed sects under a global cap. Each test builds its own isolated generated sect, spawns one
  * elder member through spawnMember, then drives the data layer through its game-test hooks and
- * checks phase, ticket, expedition and roster state. Tests that change the switch or the cap put
- * them back in finally, and the after-batch hook switches journeys back on again. All tests share
+ * checks phase, ticket, expedition and roster state. Tests that change the switch, the cap or the
+ * forced-unobserved flag put them back in finally, and any journey a test began is recalled there
+ * too, so no phase, chunk ticket or expedition flag outlives the test that created it, whether
+ * the test passed or failed. The after-batch hook switches journeys back on again. All tests share
  * one batch name, so that hook runs after them.
  */
 package com.teldavo.cultivation.gametest;
@@ -100,6 +102,9 @@
             // journeys disabled for the rest of the batch.
             ModCommonConfig.overrideForGameTest(ModCommonConfig.ENABLE_SECT_JOURNEYS, true);
             actor.m_146870_();
+            // If the closed gate failed to refuse, the journey it let through must not survive
+            // the test; a correct refusal leaves nothing to settle and this returns at once.
+            settleLeftoverJourney(level, data, sect, actor.m_20148_());
         }
         helper.m_177412_();
     }
@@ -166,6 +171,9 @@
         } finally {
             ModCommonConfig.overrideForGameTest(ModCommonConfig.ENABLE_SECT_JOURNEYS, true);
             actor.m_146870_();
+            // A check that fails before the recall loop would otherwise leave the admitted
+            // journey holding its chunk ticket after the test ends.
+            settleLeftoverJourney(level, data, sect, actor.m_20148_());
         }
         helper.m_177412_();
     }
@@ -198,6 +206,9 @@
         } finally {
             ModCommonConfig.overrideForGameTest(ModCommonConfig.ENABLE_SECT_JOURNEYS, true);
             actor.m_146870_();
+            // The idempotence check only reads the phase; settle anything the passes left behind
+            // so a failed recall cannot carry an active journey into later tests.
+            settleLeftoverJourney(level, data, sect, actor.m_20148_());
         }
         helper.m_177412_();
     }
@@ -244,11 +255,17 @@
             helper.m_246336_(data.admitPhysicalJourneyForGameTest(level, sect.id, actor.m_20148_()),
                     "With observer and headroom the admit must succeed");
         } finally {
+            // A check that fails while the sect is forced unobserved would otherwise leave the
+            // flag set in saved data; clearing it again is harmless when the body already did.
+            data.forceSectDispatchUnobservedForGameTest(sect.id, false);
             // The cap is static, not per level, so it must be reset here or later tests would
             // inherit a zero cap.
             SectSavedData.setPhysicalJourneysGlobalCapForGameTest(Integer.MAX_VALUE);
             ModCommonConfig.overrideForGameTest(ModCommonConfig.ENABLE_SECT_JOURNEYS, true);
             actor.m_146870_();
+            // On success the last admit leaves a physical journey holding a chunk ticket and the
+            // body never releases it; recall it here so the ticket does not outlive the test.
+            settleLeftoverJourney(level, data, sect, actor.m_20148_());
         }
         helper.m_177412_();
     }
@@ -298,8 +315,42 @@
             if (!actor.m_213877_()) {
                 actor.m_146870_();
             }
-        }
-        helper.m_177412_();
+            // A check that fails before the recall loop would leave the ticket held by a journey
+            // whose body is already gone.
+            settleLeftoverJourney(level, data, sect, actorId);
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Recalls whatever journey a test leaves for {@code memberId}, so no phase, chunk ticket or
+     * on-expedition flag outlives the test. Callers run it from finally after the body is removed,
+     * so recall settles through saved data alone, the path the body-less recall test covers.
+     * When the journey is already settled it returns without touching the switch.
+     */
+    private static void settleLeftoverJourney(
+            ServerLevel level,
+            SectSavedData data,
+            SectSavedData.SectRecord sect,
+            UUID memberId
+    ) {
+        if ("none".equals(data.journeyPhaseForGameTest(sect.id, memberId))
+                && !data.journeyHasTicketForGameTest(sect.id, memberId)
+                && !data.memberOnExpeditionForGameTest(sect.id, memberId)) {
+            return;
+        }
+        // The recall hook is the disabled-gate path, so the switch is closed for the passes and
+        // reopened in finally, leaving journeys enabled as every caller expects.
+        ModCommonConfig.overrideForGameTest(ModCommonConfig.ENABLE_SECT_JOURNEYS, false);
+        try {
+            // Forty passes, as in the closing-gate test, give recall room to finish settling over
+            // several calls.
+            for (int round = 0; round < 40; round++) {
+                data.runDisabledGateRecallNowForGameTest(level);
+            }
+        } finally {
+            ModCommonConfig.overrideForGameTest(ModCommonConfig.ENABLE_SECT_JOURNEYS, true);
+        }
     }
 
     private static WanderingCultivatorEntity spawnMember(
